Rounding, truncating and formatting decimals give wrong results for large numbers: they lose digits, get capped at the Int maximum or show unwanted decimals. Values beyond the Int range should come out correctly, and zero-decimal rounding should respect full Double precision, even near a half.

The number helpers pass through types that are too narrow. With zero decimals, `roundTo` converts to Float and then calls `roundToInt`, so it loses whole units above 2^24 and saturates at 2147483647. `truncateTo` cuts the scaled value with `toInt()`, which also saturates, and because scaling multiplies by `factor`, quite ordinary amounts reach that limit. `formatDecimal` detects whole results by comparing against `it.toInt()`, a test that fails for any whole number outside the Int range.

Some values show this. `16777217.roundTo(0)` gives 16777216.0 today and will give 16777217.0. `30000000.5.truncateTo(2)` scales to 3000000050, is capped at 2147483647 and returns 21474836.47; with a Long it returns 30000000.5. `3000000000.0.formatDecimal(2)` prints two decimals although the result is whole; it will print "3000000000", in line with the comment that whole results print without decimals.

I go through Double and Long because the other branch of `roundTo` already uses `toDouble()` and `roundToLong()`. `kotlin.math.round` would avoid the Long limit, but it rounds ties to even, whereas 2.5 must still become 3. Both `roundToInt` and `roundToLong` reject NaN, so that behaviour remains. Long has a limit of its own: the scaled value must fit in it, and I state that in the KDoc instead of adding another path for such magnitudes. The `roundToInt` import is then no longer needed.

One small-number result changes as well. The Double 2.49999999 becomes 2.5 as a Float and rounds to 3 today; it will round to 2, which is correct. Float inputs convert to Double exactly, so their ties behave as before. Tests should pin the three large examples, a negative counterpart of the truncation, 2.5 and 2.49999999 at zero decimals, and small cases such as 2.0 giving "2".

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import java.util.Locale
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 @Suppress("DEPRECATION")
@@ -72,28 +71,31 @@
 fun Number.spToPixels(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), context.resources.displayMetrics)
 /**
- * With zero decimals it rounds via Float. Otherwise it scales by 10^decimals and rounds half up,
- * so 1.25 to one decimal becomes 12.5, then 13, then 1.3.
+ * Rounds half up at Double precision. With zero decimals the value is rounded directly. Otherwise
+ * it is scaled by 10^decimals first, so 1.25 to one decimal becomes 12.5, then 13, then 1.3.
+ * The scaled value has to fit in a Long, since roundToLong saturates beyond that.
  */
 fun Number.roundTo(decimals: Int): Double =
-    (if (decimals == 0) toFloat().roundToInt().toDouble() else {
+    (if (decimals == 0) toDouble().roundToLong().toDouble() else {
         val factor = 10.0.pow(decimals)
         val value = toDouble() * factor
         value.roundToLong() / factor
     })
 // Rounds to one extra decimal first, then cuts off the last one
 fun Number.truncateTo(decimals: Int): Double =
-    (if (decimals == 0) roundTo(1).toInt().toDouble() else {
+    (if (decimals == 0) roundTo(1).toLong().toDouble() else {
         val factor = 10.0.pow(decimals)
         // For example, 1.237 to 2 decimals becomes 123.7, which is cut to 123, giving 1.23.
+        // The cut goes through Long because the scaled value easily exceeds the Int range.
         val value = (roundTo(decimals + 1) * factor).roundTo(1)
-        value.toInt() / factor
+        value.toLong() / factor
     })
 fun Number.formatDecimal(decimalsToShow: Int, roundToLast: Boolean = true) =
     (if (roundToLast) roundTo(decimalsToShow) else truncateTo(decimalsToShow)).let {
         // Whole results print without decimals, so 2.0 gives "2", while 2.5 with two decimals
         // gives "2.50".
-        if (it.toInt().toDouble() == it) it.toInt().toString()
+        val whole = it.toLong()
+        if (whole.toDouble() == it) whole.toString()
         else "%.${decimalsToShow}f".format(it)
     }
 fun String.capitalizeEachWord() = split(" ").joinToString(" ", transform = { it.capitalizeFirst() })
